The AGC manager window always lists every entry, enabled and disabled together. An administrator who wants to know which entries are in force, or which are switched off, has to read or sort the whole table. Please let the user limit the list to enabled or to disabled entries, with all entries shown when the window opens. Sorting, the details area and selection must keep working while the list is limited, including when entries change in the meantime. If entries exist but none has the chosen status, the details area should say so rather than invite a selection.

The table in this frame shows whatever agcModel holds. Its row sorter comes from setAutoCreateRowSorter(true), which gives sorting and nothing else. There is no control that narrows the rows, so somebody who wants only the disabled entries can at best sort and then look for where the group begins. Status is the property that decides whether an entry counts, so it is the natural thing to limit the list by.

I want a small choice of All, Enabled and Disabled above the table, starting at All. With All the sorter carries no filter, so the window opens with the same rows as today. The class is constructed without arguments by the application actions, and that call needs no change.

For the mechanism I use the sorter's own row filter. The alternative is to have the model hold fewer entries, but the model belongs to another class, and the comment beside the sorter already says that table row indexes are converted before they reach agcModel. A row filter keeps that contract: convertRowIndexToModel accounts for hidden rows just as it accounts for sorted ones.

To set a filter I need a typed handle on the sorter. I could cast the result of getRowSorter, but I would rather create a TableRowSorter over agcModel as a field and install it with setRowSorter. As far as sorting goes, that is the same kind of sorter JTable creates for itself when auto creation is on, so clicking a header should behave as before. The one difference is that a replaced model would not get a new sorter automatically, and agcModel is created once with the frame.

The test for a match reads the entry and not the text of a cell. Status 0 means disabled and any other value enabled, which I take to be the rule the details checkbox also follows. Reading the entry means the filter does not depend on a column position. If the model hands back a null entry for a row, I leave that row in, since there is no status to judge it by.

The first consequence is in fireTableChange. It remembers the selected view row, fires the data change, and reselects the row if it is below agcModel.getRowCount(). That is right only while the view and the model have the same number of rows. Once rows can be hidden, the bound has to be the table's row count.

A concrete case: three entries with statuses 1, 1 and 0, the list limited to enabled ones, and view row 1 selected. Somebody disables that entry and the notification arrives. The model still has 3 rows but the view has 1. The present check, 1 < 3, passes and selects view row 1, which no longer exists, and a selection listener that converts this index would run into an out-of-bounds exception. With agcTable.getRowCount() the check is 1 < 1, nothing is reselected, and the frame is left without a selection.

Without a filter the two counts agree after the change has been fired, so the present results stand. I keep the policy of reselecting by index. If the entry at view row 0 leaves the filtered list while others remain, the one that follows takes its place in the selection, much as happens today when an entry is deleted. Following the entry itself would be a separate behaviour change.

The second consequence is the fading text in the details area. Today it has two values: "No AGC Entries Defined" when the model has zero rows, and "Select an AGC Entry from the Table" otherwise. With two entries of status 0 and the choice on Enabled, the present rule would still ask for a selection from a table with nothing in it. The new rule answers "No AGC Entries Match the Status Filter". An empty model still gives the first text whatever the choice is.

It is tempting to get that third case from agcTable.getRowCount() inside the table model listener, but the order of notification makes that unsafe. The standard AbstractTableModel, which agcModel is probably built on, calls its listeners from the last registered to the first, so this listener runs before the table has applied the change. It would see the old view count. I therefore ask the model's entries directly whether any of them passes the filter, using the same predicate as the row filter. The cost is one pass over the entries, which is fine for a list managed by hand.

The rule for the text currently stands twice, once in the listener and once where the fading panel is created. Adding a third outcome to both copies invites them to drift apart, so I move it into one method that both use. Changing the filter refreshes the text as well, because no model event happens at that moment. The comments that describe the two-way rule have to follow.

I place the control in the north of centerPanel, outside the table panel. The table sits in an EmptyTableIndicationPanel, which has its own text for a table without rows; it may cover the table when everything is hidden, and then a control inside it could disappear with it. Whether that panel reacts to view rows or model rows still has to be checked. If it follows the view, its text would say that no entries are defined although some are merely hidden, and that would call for a change in that class.

Selection on a change of filter needs no code of my own. JTable carries the selection across a sorter change by model row, so a selected entry that stays visible stays selected, and one that gets hidden drops out of the visible selection. The existing handling of an empty selection should then bring back the card with the fading text.

A test should build the frame with entries of status 1, 0 and 1 and check view counts of 3, 2 and 1 for All, Enabled and Disabled. It should sort the filtered table and check that a view row still converts to the right entry. It should also repeat the case above, in which the last visible selected entry is disabled, and expect no selection and no exception. Finally it should check the three texts: an empty model, entries without a match, and entries with one.

@@ -42,6 +42,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
@@ -52,12 +54,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -68,6 +72,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 @Copyright("Licensed Materials - Property of Northwind 5648-AE1 (c) Copyright Northwind Ltd. 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Ltd.")
 public class AGCManagerFrame extends WAVEDialogFrame implements
@@ -87,11 +92,32 @@
 	 */
 	private static final String NO_ENTRY_SELECTED_STR = "Select an AGC Entry from the Table";
 	private static final String EMPTY_TABLE_STR = "No AGC Entries Defined";
+	/**
+	 * Fading text for the detail area when entries exist but the status filter hides all of them
+	 */
+	private static final String NO_FILTER_MATCH_STR = "No AGC Entries Match the Status Filter";
+	/**
+	 * Choices of the status filter
+	 */
+	private static final String STATUS_FILTER_ALL = "All";
+	private static final String STATUS_FILTER_ENABLED = "Enabled";
+	private static final String STATUS_FILTER_DISABLED = "Disabled";
 
 	/**
 	 * Data model to hold AGC Entries
 	 */
 	protected AGCTableModel agcModel = new AGCTableModel();
+	/**
+	 * Sorter of the AGC Entries table, which also carries the status filter
+	 */
+	protected TableRowSorter<AGCTableModel> agcSorter = new TableRowSorter<AGCTableModel>(
+			agcModel);
+	/**
+	 * ComboBox to choose which AGC Entries are listed, by their status
+	 */
+	protected JComboBox<String> statusFilterCombo = new JComboBox<String>(
+			new String[] { STATUS_FILTER_ALL, STATUS_FILTER_ENABLED,
+					STATUS_FILTER_DISABLED });
 	/**
 	 * Table to display AGC Entries
 	 */
@@ -254,23 +280,19 @@
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		this.shouldDisplayProgInfo(false);
 		JPanel centerPanel = new JPanel(new BorderLayout(5, 5));
+		centerPanel.add(getStatusFilterPanel(), BorderLayout.NORTH);
 		// getAGCEntryInfoPanel assigns selectedAGCPanel and noSelectedPanel, which the listeners
 		// added further down in this method depend on.
 		centerPanel.add(getAGCTablePanel(), BorderLayout.CENTER);
 		centerPanel.add(getAGCEntryInfoPanel(), BorderLayout.EAST);
 
-		// On every model change the fading text is recomputed: zero rows gives EMPTY_TABLE_STR,
-		// otherwise NO_ENTRY_SELECTED_STR. The run button's action is fetched again at the same
-		// time.
+		// On every model change the fading text is recomputed by getNoSelectionText. The run
+		// button's action is fetched again at the same time.
 		agcModel.addTableModelListener(new TableModelListener() {
 
 			@Override
 			public void tableChanged(TableModelEvent e) {
-				String noSelectText = NO_ENTRY_SELECTED_STR;
-				if (agcModel.getRowCount() == 0) {
-					noSelectText = EMPTY_TABLE_STR;
-				}
-				noSelectedPanel.setFadingText(noSelectText);
+				noSelectedPanel.setFadingText(getNoSelectionText());
 				noSelectedPanel.showText();
 
 				// refresh RunAGC Button
@@ -337,12 +359,8 @@
 		CardLayout selectedPanelLayout = new CardLayout();
 		selectedAGCPanel.setLayout(selectedPanelLayout);
 
-		// Uses the same rule as the model listener: no rows gives the empty-table text.
-		String noSelectText = NO_ENTRY_SELECTED_STR;
-		if (agcModel.getRowCount() == 0) {
-			noSelectText = EMPTY_TABLE_STR;
-		}
-		noSelectedPanel = new FadingPanel(noSelectText);
+		// Uses the same rule as the model listener.
+		noSelectedPanel = new FadingPanel(getNoSelectionText());
 		noSelectedPanel.showText();
 
 		selectedAGCPanel.add(noSelectedPanel, PANEL_NO_SELECT);
@@ -630,9 +648,9 @@
 					}
 				});
 
-		// Enables sorting, which is why every row index taken from the table is converted with
-		// convertRowIndexToModel before it is used on agcModel.
-		agcTable.setAutoCreateRowSorter(true);
+		// Enables sorting and the status filter, which is why every row index taken from the table
+		// is converted with convertRowIndexToModel before it is used on agcModel.
+		agcTable.setRowSorter(agcSorter);
 		TableCellRenderer rend = agcTable.getTableHeader().getDefaultRenderer();
 		TableColumnModel tcm = agcTable.getColumnModel();
 
@@ -792,10 +810,82 @@
 	private void fireTableChange(WAVEObjectChangeDescriptor change) {
 		int row = agcTable.getSelectedRow();
 		agcModel.fireTableDataChanged();
-		if (row != -1 && row < agcModel.getRowCount()) {
+		// The row is a view index, and the status filter can leave the table with fewer rows than
+		// the model.
+		if (row != -1 && row < agcTable.getRowCount()) {
 			agcTable.getSelectionModel().setSelectionInterval(row, row);
 		}
 	}
 
+	/**
+	 * Builds the row above the table in which the status filter is chosen.
+	 */
+	private JPanel getStatusFilterPanel() {
+		JPanel fieldPanel = new JPanel();
+		fieldPanel.add(new JLabel("Show Status:"));
+		fieldPanel.add(statusFilterCombo);
+
+		statusFilterCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyStatusFilter();
+			}
+		});
+
+		// The outer panel keeps the label and the combo box at the left edge.
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+		filterPanel.add(fieldPanel, BorderLayout.WEST);
+		return filterPanel;
+	}
+
+	/**
+	 * Limits the table to the chosen status and refreshes the fading text of the detail area.
+	 */
+	private void applyStatusFilter() {
+		if (STATUS_FILTER_ALL.equals(statusFilterCombo.getSelectedItem())) {
+			agcSorter.setRowFilter(null);
+		} else {
+			agcSorter.setRowFilter(new RowFilter<AGCTableModel, Integer>() {
+				@Override
+				public boolean include(
+						RowFilter.Entry<? extends AGCTableModel, ? extends Integer> row) {
+					// The identifier is the row index in the model.
+					return matchesStatusFilter(agcModel.getEntryAt(row
+							.getIdentifier()));
+				}
+			});
+		}
+		noSelectedPanel.setFadingText(getNoSelectionText());
+		noSelectedPanel.showText();
+	}
+
+	/**
+	 * Any nonzero status counts as enabled. A null entry has no status and always matches.
+	 */
+	private boolean matchesStatusFilter(AGCEntry entry) {
+		Object filter = statusFilterCombo.getSelectedItem();
+		if (entry == null || STATUS_FILTER_ALL.equals(filter)) {
+			return true;
+		}
+		boolean enabled = entry.getEntryStatus().intValue() != 0;
+		return enabled == STATUS_FILTER_ENABLED.equals(filter);
+	}
+
+	/**
+	 * Returns the fading text for the detail area. The entries are checked in the model because
+	 * the table may not have processed a model change yet when the model listener runs.
+	 */
+	private String getNoSelectionText() {
+		if (agcModel.getRowCount() == 0) {
+			return EMPTY_TABLE_STR;
+		}
+		for (int i = 0; i < agcModel.getRowCount(); i++) {
+			if (matchesStatusFilter(agcModel.getEntryAt(i))) {
+				return NO_ENTRY_SELECTED_STR;
+			}
+		}
+		return NO_FILTER_MATCH_STR;
+	}
+
 
 }
